The alarm list tests only check that an alarm can be switched off. Nothing checks that an alarm already stored as off is shown as off, or that it can be switched on again, and the test helper can only store alarms with the default open state. Please cover both, with a second alarm in the list, so that a switch showing or saving the wrong alarm's state is noticed.

The present switch test clicks the one switch and ends with assertFalse(stored().single().open). It therefore covers a single direction, from on to off, with a single alarm stored. A row that always draws its switch as on, whatever the stored open value says, could still pass it. So could a handler that always writes false, or one that writes to the wrong alarm when several are stored. For an alarm clock these are serious mistakes, because the user trusts the switch to tell whether the alarm will ring.

The gap starts in saveAlarm, which takes only an hour and a minute and sets only timeStamp. The open state stays at whatever a new Alarm starts with, which is probably true, since one click on such an alarm ends in false. I want saveAlarm to take the open state as a third parameter with the default true. Calls such as saveAlarm(8, 15) then keep compiling and should store the same alarm as before, while saveAlarm(6, 0, open = false) stores one that is off. The alternative is to click the switch off first and reopen the tab, but then a failure could come from saving or from listing, and the test would not say which.

The new test stores 06:00 as off and 08:15 as on, and opens the tab. With both rows present, the switch for 06:00 must be unchecked and the one for 08:15 checked. Two alarms with different states matter here, because a list that shows one fixed state for all rows then fails on one of them. Clicking the 06:00 switch must check it and leave both stored alarms open. Clicking the 08:15 switch afterwards must store false for that alarm only, so the stored states end as 06:00 to true and 08:15 to false. Under the present single-alarm check, a second click that also overwrote the first alarm would go unnoticed.

I look up each switch by the time its row displays instead of by row index. This test is about the pairing of a time with its state, and it should not fail because of the order of the rows. The lookup uses single for the row and for the switch, so a duplicate row or a missing switch fails the test at once. It also fetches the switch anew each time, in case the list rebinds a row after a click.

The stored state is read straight after each click, as the present test does, so saving during the click stays part of the expectation. The final comparison uses a map from the formatted time to the open state, which does not depend on the order in which the database returns the alarms. I still have to check that open can be assigned on Alarm, which is probably so, since the app itself has to change it when the switch is clicked.

@@ -108,14 +108,16 @@
 
     /**
      * Keeps today's date and the current seconds and milliseconds, so tests compare only HH:mm.
-     * For example, saveAlarm(8, 15) formats as "08:15".
+     * For example, saveAlarm(8, 15) formats as "08:15". The alarm is switched on unless open is
+     * false.
      */
-    private fun saveAlarm(hour: Int, minute: Int): Alarm {
+    private fun saveAlarm(hour: Int, minute: Int, open: Boolean = true): Alarm {
         val time = Calendar.getInstance()
         time.set(Calendar.HOUR_OF_DAY, hour)
         time.set(Calendar.MINUTE, minute)
         val alarm = Alarm()
         alarm.timeStamp = time.timeInMillis
+        alarm.open = open
         alarm.save()
         return alarm
     }
@@ -167,6 +169,36 @@
         // Checked straight after the click, so the open state has to be stored during the click
         // itself.
         assertFalse(stored().single().open)
+    }
+
+    /** The switch in the row that displays the given time, wherever that row stands in the list. */
+    private fun switchOf(fragment: AlarmListFragment, time: String): Switch {
+        val row = rows(fragment).single { candidate ->
+            views(candidate).filterIsInstance<TextView>().any { it.text.toString() == time }
+        }
+        return views(row).filterIsInstance<Switch>().single()
+    }
+
+    @Test
+    fun eachSwitchShowsAndSavesItsOwnAlarm() {
+        refuseWindowPermissionBefore()
+        saveAlarm(6, 0, open = false)
+        saveAlarm(8, 15)
+        val list = openAlarmTab()
+        waitFor { rows(list).size == 2 }
+        assertFalse(switchOf(list, "06:00").isChecked)
+        assertTrue(switchOf(list, "08:15").isChecked)
+
+        switchOf(list, "06:00").performClick()
+        assertTrue(switchOf(list, "06:00").isChecked)
+        assertTrue(stored().all { it.open })
+
+        // Switching the other alarm off must not undo the first click.
+        switchOf(list, "08:15").performClick()
+        assertEquals(
+            mapOf("06:00" to true, "08:15" to false),
+            stored().associate { SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(it.timeStamp)) to it.open }
+        )
     }
 
     @Test
